The exam configuration screen only makes the random-order switch usable if the configuration is already loaded when the screen opens. If it arrives a moment later, the switch shows the stored value, but it is never enabled and toggling it does nothing until the screen is opened again.

The exam settings controls should follow the configuration for as long as the screen is open. Whenever exam settings are present, the switch should work and show the stored value. While there are none, both the switch and the reset action should be unavailable, and the reset action should look dimmed.

The random switch needs three things before it is useful: `itemEnabled` has to be true, `checkedChangeListener` has to be attached, and `switchChecked` has to match the stored flag. At present these are split. `initData` does the first two, guarded by a single read of `productViewModel.config.value?.result`, and `syncRandomSwitch` does only the third.

That split works only if the config is already loaded when `initData` runs. `config` is live data, and `initView` observes it through `ExamConfigObserver`, so the screen clearly expects values to arrive later too. `ExamConfigObserver` calls `syncRandomSwitch()` on the fragment, which means a late config updates the position of the switch and nothing else.

Take a screen that opens with `config.value` null, followed by a config whose exam has `random` set to true. Under the present code, `result` is null in `initData`, so `itemEnabled` is not touched and no listener is set. When the config arrives, `syncRandomSwitch` sets `switchChecked` to true. The user sees a switch that is on, but nothing has enabled it and no listener would hear a toggle. The layout probably starts it disabled, since the code goes out of its way to enable it.

The opposite direction is also wrong. Suppose the screen opens with exam settings and a later config has a null `exam`. The `let` in `syncRandomSwitch` is skipped, so the switch stays enabled with its listener attached, although there are no exam settings left for it to change. The reset action has a similar gap: `initData` gives it a click handler whatever the config holds, so it is offered even when there is nothing to reset.

The cause is that availability is decided once, while the data it depends on can change at any time. So I want one place that derives the state of these controls from the current config, and I want it to run both at opening and on every config update. `syncRandomSwitch` is already called at both moments, and `ExamConfigObserver` depends on its name, so it keeps its name, its visibility and its empty parameter list and takes on the wider job.

I considered registering a second observer on `config` in `initView` just for enabling the switch. That would leave two observers reacting to the same value, with the result depending on which of them runs first. Calling `initData` again for each config is no better, because it would also rebuild the back, start and reset click handlers and set the title again, none of which depends on the config.

Inside `syncRandomSwitch` I separate reading from showing. `readExamControls` reduces the config to two booleans in a small `ExamControls` holder: whether exam settings exist, and whether the random flag is on. `showRandomSwitch` and `showResetAction` then apply them. The rule for the flag stays as it is, so a null or false `random` gives an unchecked switch and only true checks it.

With the first example, the new code sets `itemEnabled` to false at opening, disables `resetConfig` and gives it an alpha of 0.4. When the config with `random` true arrives, `available` becomes true. The switch is then enabled, gets its listener and is checked, and the reset action is enabled again at alpha 1. If `random` is null instead, the switch ends up enabled and unchecked.

With the second example, the config without an exam makes `available` false. The switch is disabled and the reset action is dimmed and stops taking clicks. I deliberately leave `switchChecked` alone in this case. The listener is still attached, and unchecking the switch from code would probably reach it just as a tap does, this time with no exam settings behind it. A disabled switch that keeps its last position is harmless, and the next usable config corrects it.

The order inside `showRandomSwitch` matters as well. Today `initData` enables the switch, attaches the listener and only then copies the flag. I keep that order, so a config that is present at opening is handled as it is now, and a late one goes through the same steps. This means that a late config can also reach `ExamCheckListener` when it changes the position of the switch. That already applies to a config present at opening, but it still has to be checked that the listener tolerates it in the late case.

Attaching the listener for every usable config is a repetition, but it is always the same instance, created with the fragment. I could remember in a flag whether it is already attached, but that flag would have to be reset whenever the view is destroyed, and a missed reset would bring back the very fault I am fixing. Setting the same listener again is the simpler choice.

The binding needs some care. At present `syncRandomSwitch` touches `binding!!` only when an exam exists, so a call with no config and no view passes quietly. The new code always has something to show, and with `!!` that same call would throw. I therefore return early when `binding` is null. Nothing is lost by this, because `initData` ends with `syncRandomSwitch()` and reads the latest config for a new view. `initData` itself keeps `!!`, since it cannot work without a view at all.

I leave the start button alone. If the config never loads, blocking the start would be a much larger change in behaviour than this problem calls for. For the reset action, disabling alone may not show on a plain text view, so I dim it too. Going back to alpha 1 assumes that the layout gives it full opacity, which still has to be checked. Several comments describe the old split, including the file header and the notes on `binding` and the listener, so they have to change with the behaviour.

A test should open the screen with no config and assert that the switch and the reset action are both disabled, then post a config with `random` true and assert that the switch is enabled and checked and that a toggle reaches the listener. A second test should start with exam settings, post a config without them, and check that both controls become unavailable while the switch keeps its position. A third should call `syncRandomSwitch` after the view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * button. onCreateView looks up each required view, throws if one is missing, and stores the views
  * in a ProdConfigExamBinding that stays valid until onDestroyView. initView subscribes handlers to
  * the save, reset, tests and config live data of the activity-scoped ProductViewModel. initData
- * wires the clicks and enables the random switch only when the loaded config has exam settings.
- * syncRandomSwitch then copies the stored random flag into the switch.
+ * wires the clicks and shows the config that is loaded at that moment. syncRandomSwitch runs again
+ * for every later config: it makes the random switch and the reset action available only while the
+ * config has exam settings, and copies the stored random flag into the switch.
  */
 package com.sellador.mobile.app.ui.fragment
 
@@ -34,10 +35,19 @@
 import app.ui.callbacks.CallbackDispatcher
 import app.ui.binding.ToolbarBinding
 
+/** Opacity of the reset action while there are no exam settings to reset. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * What the exam controls have to show: whether the config has exam settings at all, and whether
+ * the random flag in them is on.
+ */
+private class ExamControls(val available: Boolean, val random: Boolean)
+
 class ProdConfigurationExam : BaseProductFragment() {
     /**
-     * Non-null only from onCreateView until onDestroyView; initData and syncRandomSwitch both use
-     * !!, so they must run inside that window.
+     * Non-null only from onCreateView until onDestroyView. initData uses !!, so it must run inside
+     * that window; syncRandomSwitch does nothing outside it.
      */
     var binding: ProdConfigExamBinding? = null
 
@@ -45,7 +55,7 @@
 
     /**
      * A single listener instance is created with the fragment and attached again each time
-     * initData finds exam settings.
+     * syncRandomSwitch finds exam settings, at opening as well as for a later config.
      */
     val checkedChangeListener = ExamCheckListener(0, this)
 
@@ -87,11 +97,16 @@
         productViewModel.configSave.observe(this, ResponseObserver(ResponseObserver.PRODUCT_CONFIG_EXAM_RESPONSE, this))
         productViewModel.configReset.observe(this, CallbackDispatcher(5, this))
         productViewModel.tests.observe(this, ResultObserver(2, this))
-        // The config observer is wrapped in a SwitchingLiveDataObserver; all four observers use
-        // the fragment's lifecycle, not the view's.
+        // The config observer is wrapped in a SwitchingLiveDataObserver and ends in
+        // syncRandomSwitch, so a config that arrives late still makes the exam controls usable.
+        // All four observers use the fragment's lifecycle, not the view's.
         productViewModel.config.observe(this, SwitchingLiveDataObserver(4, ExamConfigObserver(this)))
     }
 
+    /**
+     * Sets the title and the click handlers, which do not depend on the config. Everything that
+     * does depend on it is left to syncRandomSwitch.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         val b = binding!!
         b.bar.back.setOnClickListener(ClickHandler2(7, this))
@@ -100,28 +115,43 @@
         b.startExam.setOnClickListener(DispatchClickListener(8, this))
         b.resetConfig.setOnClickListener(ClickDispatcher(8, this))
 
-        // The random switch is only usable when the configuration has exam settings
-        val result = productViewModel.config.value?.result
-        // Both result and exam must be present; otherwise the switch keeps its layout state and
-        // gets no change listener.
-        if (result != null && result.exam != null) {
-            binding!!.configRandom.apply {
-                itemEnabled = true
-                setOnCheckedChangeListener(checkedChangeListener)
-            }
-        }
-        // Runs after the listener is attached, so the switch shows the stored value as soon as the
-        // screen opens.
+        // Shows a config that is already loaded; without one the exam controls start unavailable
         syncRandomSwitch()
     }
 
     /**
-     * Reads the current config on every call and does nothing if config, result or exam is null; a
-     * null or false random leaves the switch unchecked, and only true checks it.
+     * Brings the random switch and the reset action in line with the current config. Without a view
+     * there is nothing to show, and initData catches up once there is one again.
      */
     fun syncRandomSwitch() {
-        productViewModel.config.value?.result?.exam?.let { exam ->
-            binding!!.configRandom.switchChecked = exam.random == true
-        }
+        val b = binding ?: return
+        val controls = readExamControls()
+        showRandomSwitch(b, controls)
+        showResetAction(b, controls.available)
+    }
+
+    /**
+     * Reads the current config on every call. The controls are unavailable if config, result or exam
+     * is null; a null or false random counts as off, and only true counts as on.
+     */
+    private fun readExamControls(): ExamControls {
+        val exam = productViewModel.config.value?.result?.exam
+        return ExamControls(exam != null, exam?.random == true)
+    }
+
+    private fun showRandomSwitch(b: ProdConfigExamBinding, controls: ExamControls) {
+        b.configRandom.itemEnabled = controls.available
+        // Without exam settings the switch keeps its position, because the listener may still be
+        // attached and must not take a change made here for a choice of the user.
+        if (!controls.available) return
+
+        // The listener is attached before the stored value is shown, for every config alike
+        b.configRandom.setOnCheckedChangeListener(checkedChangeListener)
+        b.configRandom.switchChecked = controls.random
+    }
+
+    private fun showResetAction(b: ProdConfigExamBinding, available: Boolean) {
+        b.resetConfig.isEnabled = available
+        b.resetConfig.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 }
